When a primitive handler's lexical conversion produces no text for a value, the handler still writes an empty XML element. An empty element does not read back as the null value. Such values should be written exactly like a null value: a nil element when the target allows it, otherwise no element.

Today `convertToXml` handles only a null Java value specially. In that case it returns either an empty array or a single `xsi:nil` element, depending on `isNillable()`. Any non-null value goes through `convertToXsdLexicalString`, and whatever string comes back is passed straight to `toXml`, which calls `setText` on a new element. If a subclass has no lexical form for a value and returns null, `setText(null)` probably leaves an empty element. That misrepresents the value. For primitive types, an empty element stands for the type's default value and nil stands for null, and the two can differ.

The fix is to treat a null lexical result the same way as a null input. The nil-or-omit decision is currently written inline in the null branch. I am moving it into a small private helper, `toNullXml`, so both cases share one code path and cannot drift apart. I am not pushing the check into `toXml`. Subclasses such as `TypeTypeHandler` override `toXml`, and each override would otherwise need the same check. `toXml` also returns a single element, so it cannot express "no element at all".

An empty string is different from null and still produces an empty element, because "" is a valid lexical form for some types. The wrapping `try`/`catch` stays around everything, so failures still surface as `ToXmlConversionException`. Existing subclasses that never return null see no change. Callers of `convertFromXsdLexicalString` are unaffected.

Example: a subclass returns null for some value X.
- Target element nillable: today the output is one empty element. After the change it is one element with `xsi:nil="true"`.
- Target element not nillable: today the output is still one empty element. After the change it is an empty array.

A null `value_` gives the same results as before in both cases.

Tests should cover both nillable settings for a stub handler whose lexical conversion returns null. They should also confirm that "" still produces a single empty element.

@@ -123,18 +123,16 @@
 
             // handle null value case
             if (value_ == null) {
-                // if the target XML element is nillable then create an element and set it's xsi:nil to true,
-                // otherwise just return an empty Element array
-                if (!targetXmlElement_.isNillable()) {
-                    return new Element[0];
-                } else {
-                    QName targetElementQName = targetXmlElement_.getQName();
-                    Element xmlElement = XmlJdomUtils.createNilElement(targetElementQName, xcc.getGen());
-                    return new Element[] { xmlElement };
-                }
+                return toNullXml(targetXmlElement_, xcc);
             }
             // convert to string in XML Schema lexical format
             String xsdLexicalValue = convertToXsdLexicalString(value_);
+
+            // a value with no lexical form is written like a null value; an empty element would
+            // stand for the default value rather than the null value
+            if (xsdLexicalValue == null) {
+                return toNullXml(targetXmlElement_, xcc);
+            }
 
             QName targetElementQName = targetXmlElement_.getQName();
             Element xmlElement = toXml(xsdLexicalValue, datatypeId_, targetElementQName, xcc);
@@ -151,6 +149,19 @@
         return xmlElement;
     }
 
+    /**
+     * If the target XML element is nillable, creates an element with xsi:nil set to true,
+     * otherwise returns an empty Element array.
+     */
+    private Element[] toNullXml(XmlElementMetadata targetXmlElement, XmlConversionContext xcc) {
+        if (!targetXmlElement.isNillable()) {
+            return new Element[0];
+        }
+        QName targetElementQName = targetXmlElement.getQName();
+        Element xmlElement = XmlJdomUtils.createNilElement(targetElementQName, xcc.getGen());
+        return new Element[] { xmlElement };
+    }
+
     @Override
     protected boolean isPrimitive() {
         // Every subclass reports itself as primitive.
